The SDK settings class is harder to read than its job warrants. Whether the SDK is initialised is held as a number whose meaning lives in a trailing comment, a getter sits in the middle of the field declarations, and the accessors for the debug switch and for custom data are far from their counterparts. Tidy this up so the state reads at a glance, with no change for callers.

ReportConfig is mostly a set of static switches with small accessors, so its value to a maintainer is that the state can be read quickly. Two things get in the way. The deprecated getCustomData stands between logFlags and crashReport, so the field list looks finished when it is not. And sdkState is a long that starts at 0, with a comment explaining that 0 means not initialised and 1 means initialised, while its neighbours crashReport, survivalEnabled and overseas are plain booleans. The only question isInitialized asks of it is whether it equals 1L, so the numeric type carries nothing that a yes/no flag would not.

I replace sdkState with a boolean called initialized and have isInitialized return it directly. The other route would be to keep the long and give 0 and 1 named constants, but that adds two names to describe a condition the language already has a type for. A long could in principle hold a third state, yet the documented meanings are only two, and the comparison treats everything except 1 as not initialised. I leave the unused Context parameter on isInitialized alone, because StatAgent and CommonUtil pass one.

With today's starting value, isInitialized evaluates 0 == 1L and returns false. With the new field, the default for a static boolean is false, so it returns false as well. Had the old field held 1, the answer would have been true, which is what initialized gives when it is true. This matters because StatAgent returns early when the answer is true and CommonUtil takes its manual-mode flag from it, so an inverted default would probably stop start-up work without any error.

The rest is placement. The fields become one uninterrupted run, with debug beside logEnabled and customData ahead of both. setDebug moves directly under isDebug, and getCustomData moves down to just before setCustomData. That last pairing is useful in its own right: the comment on setCustomData says the value is forwarded to GlobalConfig2.setDeviceId and that getCustomData keeps returning its initial value, which is surprising unless the two are read together. The comment stays true, since neither body changes, and the getter keeps its Deprecated annotation. The initial values of customData and logFlags are literals that do not depend on each other, so declaration order has no effect on them.

All public names, signatures and return types stay, so callers compile as before. The one name that disappears is the private sdkState; nothing outside the class can reach it in ordinary code, though a quick search for reflective access by that string still has to be done. A test should pin that isInitialized returns false on a freshly loaded class, that setDebug(true) is followed by isDebug returning true, and that hasFlag(4) is still true by default, because FileLocker derives its enabled flag from it.

@@ -19,20 +19,13 @@
     private static String version;
     private static String channel;
 
+    private static String customData = "";
+
     private static boolean logEnabled;//是否启用log
-
-    private static String customData = "";
     private static boolean debug;
 
     //定义打log类型
     private static int logFlags = 4;
-
-
-    @Deprecated
-    public static String getCustomData() {
-        return customData;
-    }
-
 
     private static boolean crashReport;
     private static boolean survivalEnabled;
@@ -40,7 +33,7 @@
 
     private static boolean overseas;
 
-    private static long sdkState = 0;//(0: 未初始化, 1: 已经初始化)
+    private static boolean initialized;//是否已经初始化
 
     //默认是开启的
     private static boolean enabled = true;
@@ -81,6 +74,10 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    public static void setDebug(boolean debug) {
+        ReportConfig.debug = debug;
     }
 
     public static boolean isCrashReport() {
@@ -127,17 +124,19 @@
         return version;
     }
 
-    public static void setDebug(boolean debug) {
-        ReportConfig.debug = debug;
-    }
-
     public static int getReportPolicy() {
         return reportPolicy;
     }
 
 
     public static boolean isInitialized(Context context) {
-        return sdkState == 1L;
+        return initialized;
+    }
+
+
+    @Deprecated
+    public static String getCustomData() {
+        return customData;
     }
 
 
